The wallet transactions screen is fragile when the account list reply is not perfect. If any single entry lacks one of its fields, the whole list stays blank and only a raw exception message is shown. The entries read before the bad one stay in memory and appear later if a tab is tapped, and the entries after it never appear. A bad entry should be left out with a short notice, and every other entry should show in its tab. The lists should also only be replaced once a reply has been read successfully.

Today `loadPaymentAccount` empties `confirmedItems` and `unconfirmedItems` before it sends the request. The callback then fills the two lists straight from the `your_account` array. Each entry is read with `getString` for `amount`, `title`, `running_balance` and `confirmed`. All of this sits inside one try block that covers the whole reply. The adapter only gets its list, through `adapter.setItems(...)` and `recyclerView.setAdapter(adapter)`, after the loop finishes.

The trouble is where the single catch sits. `getString` throws `JSONException` when a key is missing. A missing key in entry number five therefore ends the loop at entry five. The catch logs the exception and shows `e.toString()` in a toast, and the adapter is never updated. The comment in the catch already admits this.

Several things go wrong from that. Nothing appears on screen even though most of the reply was fine. The field lists are left partly filled, so a tap on a tab shows the entries before the broken one as if they were the whole account. The entries after the broken one are silently lost. So the screen first shows nothing, then after a tap shows a truncated list, and it never says that anything was dropped.

Here is a concrete case. Suppose the reply holds three entries. The first is confirmed `"1"`, the second lacks `running_balance`, and the third is unconfirmed `"0"`. Under the present lines, the first entry lands in `confirmedItems`. The second throws "No value for running_balance", and the toast shows that text. The recycler view stays empty. Tapping the confirm tab shows one entry, and tapping the unconfirmed tab shows none, although one was sent.

Under the new lines, the first and third entries are placed in their tabs and the second is counted as skipped. The adapter gets the list of the selected tab right away, and a toast says that one entry could not be read. A fully valid reply behaves exactly as before. A reply whose top level is unreadable, or that has no `your_account` array, still reaches the outer catch with the same log tag and the same toast.

I want to handle failure per entry rather than per reply, so I wrap the body of the loop in its own try/catch. The outer catch still handles a reply that cannot be read at all. The inner catch handles a single bad entry, and also a non-object element, since `getJSONObject(i)` throws the same exception.

I could instead switch to `optString` and accept blanks. That would put rows with an empty title or amount into the list, and on a money screen a blank balance is worse than a missing row. Skipping the entry and saying so is the more honest result.

The second part of the fix is when the lists change. The entries go into two fresh local lists, and only after the loop do I assign those to `confirmedItems` and `unconfirmedItems`. Until then the field lists are left alone. The early `clear()` calls go away, so a failed request leaves whatever was there before instead of emptying it under the adapter.

This also avoids changing, without any notify, a list the adapter may be holding from an earlier tab tap. `setItems` probably keeps the reference it is given, which is how the tab handlers can pass the field lists directly. After the swap the tab handlers still read the fields, so they pick up the new lists with no change of their own.

I also considered keeping the field lists and using clear plus addAll. That mutates the very list the adapter may be bound to, before the adapter hears of it. Replacing the references and then calling `setItems` is simpler and leaves no window where the view and the data disagree.

The rule that picks the visible list stays as it is: the unconfirmed list when `unconfirmTab.getBackground() != null`, and otherwise the confirmed list. The rule that only `"1"` counts as confirmed also stays. Two comments no longer hold once this is done and must be mended. One is the method's Javadoc about both lists being emptied before the request. The other is the line in `onCreate` saying `loadPaymentAccount` clears the lists; they still have to exist before the call, because the tab handlers use them.

There are a few edge cases. An empty array gives two empty lists and no notice, as before. An array where every entry is broken gives empty tabs and a notice with the full count. The per-entry log keeps the existing tag and adds the index, so the bad entry can be found. The notice appears only when something was skipped.

Callers are unaffected. `WalletEarning` starts this activity with an intent, and the test only checks the type. No public name, endpoint or request parameter changes.

A test should feed a reply with one entry missing a field among valid ones. It should check that the valid entries land in the right lists and that the count of skipped entries is one. A second case should send a reply with no `your_account` key after a good load, and check that the earlier entries are still there.

@@ -73,13 +73,11 @@
     }
 
     /**
-     * Both lists are emptied before the request, so a failed or partial reply leaves them empty or
-     * partly filled.
+     * The lists are only replaced once a reply has been read, so a failed reply keeps the entries
+     * already shown. An entry missing one of its fields is skipped instead of dropping the rest.
      */
     private void loadPaymentAccount() {
         HashMap params = new HashMap();
-        confirmedItems.clear();
-        unconfirmedItems.clear();
         ApiClient.getInstance().get(this, "v3/rider/rider_payment_account/" + AppState.rider.getUserId(), params, new ApiCallback() {
             @Override
             public void onError(String error) {
@@ -91,29 +89,44 @@
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     JSONArray yourAccount = resultObj.getJSONArray("your_account");
+                    // Entries go into fresh lists; the fields stay untouched until the loop is done.
+                    ArrayList<TransactionItem> newConfirmed = new ArrayList<TransactionItem>();
+                    ArrayList<TransactionItem> newUnconfirmed = new ArrayList<TransactionItem>();
+                    int skipped = 0;
 
                     for(int i = 0; i < yourAccount.length(); i++) {
-                        JSONObject object = yourAccount.getJSONObject(i);
-                        String amount = object.getString("amount");
-                        String title = object.getString("title");
-                        String balance = object.getString("running_balance");
-                        String confirmed = object.getString("confirmed");
+                        try {
+                            JSONObject object = yourAccount.getJSONObject(i);
+                            String amount = object.getString("amount");
+                            String title = object.getString("title");
+                            String balance = object.getString("running_balance");
+                            String confirmed = object.getString("confirmed");
 
-                        // Only "1" counts as confirmed; any other value goes to the unconfirmed
-                        // tab.
-                        if (confirmed.equals("1")) {
-                            confirmedItems.add(new TransactionItem(title, amount, balance));
-                        } else {
-                            unconfirmedItems.add(new TransactionItem(title, amount, balance));
+                            // Only "1" counts as confirmed; any other value goes to the unconfirmed
+                            // tab.
+                            if (confirmed.equals("1")) {
+                                newConfirmed.add(new TransactionItem(title, amount, balance));
+                            } else {
+                                newUnconfirmed.add(new TransactionItem(title, amount, balance));
+                            }
+                        } catch (JSONException e) {
+                            // A bad entry is left out; the entries around it are still shown.
+                            skipped++;
+                            Log.e("Not available area", "entry " + i + ": " + e.toString());
                         }
                     }
+                    // Swap in the complete lists, so the adapter never holds a half-built one.
+                    confirmedItems = newConfirmed;
+                    unconfirmedItems = newUnconfirmed;
                     // The tab with a non-null background is the selected one. If the unconfirmed
                     // tab has none, the confirmed list is shown.
                     adapter.setItems(unconfirmTab.getBackground() != null ? unconfirmedItems : confirmedItems);
                     recyclerView.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(WalletEarningTransaction.this, "Some entries could not be read (" + skipped + ")", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A missing key stops the loop, and the adapter is not updated with the partly
-                    // filled lists.
+                    // A reply that cannot be read at all keeps the lists already shown.
                     e.printStackTrace();
 
                     Log.e("Not available area", e.toString());
@@ -133,7 +146,7 @@
         payoutInProcessDateView = (TextView) findViewById(R.id.txtPayoutInProcessDate);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerTransaction);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The lists and adapter must exist before loadPaymentAccount, which clears them.
+        // The lists and adapter must exist before loadPaymentAccount and the tab handlers use them.
         confirmedItems = new ArrayList<TransactionItem>();
         unconfirmedItems = new ArrayList<TransactionItem>();
         adapter = new TransactionAdapter(this);
